The camera and gallery flows behind the contact photo menu always lay the same emoji mask over the picture. Every screen that opens the photo menu gets that mask, whether or not it suits the screen. Screens should be able to choose the overlay used for contact photos. Code that chooses nothing should keep the emoji mask exactly as it does today.

Today `ImageMenuListener.onNavigationItemSelected` hard-codes `haf_emoji_mask` in two spots. The camera branch passes `context.getDrawable(...haf_emoji_mask)` to `PhotoShooter`. The gallery branch calls `setOverlayResource(...haf_emoji_mask)` on `ImagePicker`. The comment there even states that both flows use the same mask drawable. The listener has only a `ScreenFragment` to work with, and `EmergencyContactScreen` holds only the context, navigator and `saveController`. So no caller can pick a different overlay. The class is built both from the contacts list and from the kids onboarding page, and both get the same mask.

I want the choice at two levels. The screen gets a `photoOverlayResource` that every listener it creates uses by default. The listener also gets a constructor that takes its own resource, for a fragment that needs something different. The existing three-argument `EmergencyContactScreen` constructor and the one-argument `ImageMenuListener` constructor stay. They delegate with `haf_emoji_mask` and with the screen's resource, so existing code behaves exactly as before. I keep the value as a drawable resource id rather than a `Drawable`, because `ImagePicker` already takes an id through `setOverlayResource`. `PhotoShooter` gets its drawable from `context.getDrawable` with that same id. One value then drives both flows, and they cannot drift apart. Passing a `Drawable` instead would force a reverse mapping for the gallery path that the code does not have.

There are a few edge cases. The one-argument listener constructor reads the outer field through `EmergencyContactScreen.this.photoOverlayResource` inside its `this(...)` call. That is legal, because the field belongs to the enclosing instance, not to the listener being constructed. I do not invent a "no overlay" value such as 0. I cannot be sure `getDrawable(0)` or `setOverlayResource(0)` is acceptable to those flows, so callers must pass a real drawable. Nothing in `onPhoto`, `onFailure` or `showContactEditor` changes. The photo still lands in `saveController.getViewModel().photoLiveData`. The comment about both flows sharing a mask is reworded to say they share the configured overlay.

Two examples. The contacts list constructs the screen with three arguments, so `photoOverlayResource` is `haf_emoji_mask`. A camera pick then calls `getDrawable(haf_emoji_mask)`, and a gallery pick calls `setOverlayResource(haf_emoji_mask)`, the same as today. Now suppose a screen is built with the four-argument constructor and some other drawable R. Today that screen cannot exist. Afterwards, its listeners hand R to both `PhotoShooter` and `ImagePicker`. A listener built with `new ImageMenuListener(fragment, S)` on that screen uses S for both flows and ignores R.

A test should check three things. A screen made with the old constructor reports `haf_emoji_mask` as its overlay. A one-argument listener inherits whatever the screen holds. A two-argument listener keeps its own value. Ideally it should also check that both menu items forward the same id to their respective flows.

@@ -38,11 +38,21 @@
      * Owns the single form view model that both the editor and the photo callbacks write to.
      */
     public final ContactsHolder saveController;
+    /**
+     * Drawable resource laid over camera and gallery photos; the emoji mask unless one is given.
+     */
+    public final int photoOverlayResource;
 
     public EmergencyContactScreen(Context context, ViewNavigator navigator, ContactsHolder saveController) {
+        this(context, navigator, saveController, de.talnolor.android.R.drawable.haf_emoji_mask);
+    }
+
+    public EmergencyContactScreen(Context context, ViewNavigator navigator, ContactsHolder saveController,
+                                  int photoOverlayResource) {
         this.context = context;
         this.navigator = navigator;
         this.saveController = saveController;
+        this.photoOverlayResource = photoOverlayResource;
     }
 
     public void showContactEditor(EmergencyContact contact) {
@@ -59,21 +69,30 @@
     public class ImageMenuListener implements NavigationView.OnNavigationItemSelectedListener, PhotoCallback {
 
         public final ScreenFragment fragment;
+        /**
+         * Drawable resource laid over the photo in both the camera and the gallery flow.
+         */
+        public final int overlayResource;
 
         public ImageMenuListener(ScreenFragment fragment) {
+            this(fragment, EmergencyContactScreen.this.photoOverlayResource);
+        }
+
+        public ImageMenuListener(ScreenFragment fragment, int overlayResource) {
             this.fragment = fragment;
+            this.overlayResource = overlayResource;
         }
 
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
             if (menuItem.getItemId() == R.id.calrotro_action_camera) {
-                // Both flows use the same mask drawable and report back to this listener through
-                // onPhoto or onFailure.
+                // Both flows use the same configured overlay drawable and report back to this
+                // listener through onPhoto or onFailure.
                 new PhotoShooter(context, fragment, fragment, this,
-                        context.getDrawable(de.talnolor.android.R.drawable.haf_emoji_mask)).launchCamera();
+                        context.getDrawable(overlayResource)).launchCamera();
             } else if (menuItem.getItemId() == R.id.calrotro_action_gallery) {
                 new ImagePicker(context, fragment, navigator, this)
-                        .setOverlayResource(de.talnolor.android.R.drawable.haf_emoji_mask)
+                        .setOverlayResource(overlayResource)
                         .pickImage();
             }
             // Returns true for every item, including items that match neither action.
